The CSC broadcast pairs each counter with its previous value, but the previous values can be wrong. If wheel or crank data first shows up in a later packet than the first one, its previous value is 0, so the receiver sees a huge jump. After a reconnect, or when one part stops arriving for a while, the previous value can be minutes old. The UINT16 event times wrap every 64 s, so such a pair yields a wrong speed or cadence. A part with no usable previous value should read as no change. Pairs that arrive in good time must keep working as now.

Today extraData keeps one array, i_last, holding wheel revolutions, wheel event time, crank revolutions and crank event time from the last measurement. Each new packet starts from a clone of it, or from a fresh new int[4] when there is none. The parts that the flags announce are filled in, and the string pairs pre with cur, where pre is i_last or, on the very first packet, cur itself. The header notes that i_last survives reconnects because the class does not override onGattDisconnected.

That single "is this the first packet" test is too coarse. It looks at the whole measurement, but the CSC flags make wheel and crank independent. Take a sensor whose first packet has flags 1, wheel 100 at 2048. It gives i_last = [100,2048,0,0]. Now a packet with flags 3, wheel 102 at 3072 and crank 50 at 1024 arrives. It yields "<CSC>100,102,2048,3072,0,50,0,1024;". The crank pair is measured from zero, and the receiver probably reads that as 50 revolutions in one second.

The second weakness is time. Event times are UINT16 in 1/1024 s, so they wrap every 65536/1024 = 64 s. A receiver can only turn an event-time difference into seconds if the two samples are less than one wrap apart. Suppose the sensor drops out and reconnects five minutes later. The first packet, with wheel 400 at 1000, is paired with the old wheel 100 at 2048. That gives 300 revolutions over what looks like about 63 s, which is nonsense. The same happens to a part that the flags leave out for a long stretch and then bring back.

The fix I want is per part. For the wheel and the crank separately, I remember when a packet carrying that part last arrived, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it sits in android.os next to the Binder and IBinder the file already imports. A part in the current packet is "restarted", meaning its pre pair is set to its cur pair, in two cases. One is that the part has never been seen, marked by a stored time of 0. The other is that its last arrival lies 64 s or more in the past. Its differences then read as 0, which is exactly how the first packet overall is treated today.

I could also clear i_last on disconnect. The header itself suggests this by pointing out that onGattDisconnected is not overridden. But that would only cover reconnects. It would not help with a part that first appears late, or with a part missing for over a minute while the link stays up. It would also mean depending on the exact shape of a base-class hook. The time-based test covers all three cases in one place, inside extraData, and it still keeps the continuity the header describes. A quick reconnect within 64 s goes on pairing with the old values, which are still meaningful then.

For the threshold I use one constant of 64000 ms, derived from the wrap period, and compare with >=. A gap of exactly one wrap is as ambiguous as a longer one. The phone-side arrival gap is only a stand-in for the sensor-side event gap. Sensors normally notify about once a second even when the wheel stands still, though. So during ordinary riding, or a stop with the link still up, the arrival gap stays small and nothing is restarted.

On the writing side, pre is still chosen as cur when i_last is null and as i_last otherwise. The helper then overwrites entries in pre. That is safe without another clone. pre is either cur itself, where writing cur's values into cur changes nothing, or the old array, which i_last = cur drops right after. I keep the "Cloning matters" comment as it is, because cur must still be a clone so that pre sees the old values. I update the opening comment of the method, the worked example (which now has to say "within 64 s"), and the header sentence about reconnects, since each of them would otherwise be incomplete.

The output format does not change: same prefix, same eight fields, same order and the battery fallthrough as before. What a caller notices is only the values. A part that appears for the first time, or returns after a gap of 64 s or more, now reports its own current values as its previous ones, instead of zeros or stale numbers. For the two examples above, the new code gives "<CSC>100,102,2048,3072,50,50,1024,1024;" and a wheel pair of 400,400,1000,1000. Parts absent from a packet are untouched. They still carry their old values in both pre and cur, so they read as no change just as now. The pairing and sport screens bind the service through LocalBinder and are unaffected by anything here.

Edge cases. On the very first packet, both stored times are 0. The helper then sets pre to cur for every present part, which is a no-op because pre is cur, so the result matches today. The stored time is updated on every packet that carries the part, including the restarting one, so the next packet pairs normally. elapsedRealtime counts from boot and is realistically never 0 at runtime, so 0 is safe as the "never seen" mark.

A test should pin down four things. A first packet gives all-equal pairs. A crank part appearing in the second packet pairs with itself while the wheel pairs with its predecessor. A part absent from a packet stays unchanged. A part arriving 64 s or more after its last arrival restarts while a fresher part does not. That last one needs a controllable clock, which probably calls for a small seam or a Robolectric clock in the test.

@@ -3,7 +3,9 @@
  * its previous value, so a receiver can work out speed and cadence from the differences. The base
  * class calls extraData for every read or notified characteristic. Measurement packets update
  * i_last, and anything else falls through to batteryData, which yields a battery string or null.
- * i_last is kept across reconnects, since this class does not override onGattDisconnected.
+ * i_last is kept across reconnects, since this class does not override onGattDisconnected. A part
+ * (wheel or crank) that has not arrived before, or that last arrived 64 s or more ago, is paired
+ * with itself instead, because its UINT16 event time may have wrapped in the meantime.
  */
 package ala_ble;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -41,11 +44,24 @@
 	 */
 	private int[] i_last = null;
 
+	/**
+	 * Shortest gap, in ms, between two arrivals of one part after which they are no longer paired.
+	 * Event times are UINT16 in 1/1024 s, so they wrap every 64 s and a gap this long is ambiguous.
+	 */
+	private static final long MAX_PAIR_GAP_MS = 64000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last packet that carried wheel data [0] and crank data
+	 * [1]; 0 while that part has not been seen.
+	 */
+	private final long[] l_lastSeen = new long[2];
+
 	@Override
 	protected String extraData(final BluetoothGattCharacteristic characteristic) {
 		if (UUID_CSC_MEASUREMENT.equals(characteristic.getUuid())) {
 			// A part the flags leave out keeps its last values, so it reads as no change. The
-			// first measurement is its own previous one.
+			// first measurement is its own previous one, and so is a part that shows up for the
+			// first time or after a gap of MAX_PAIR_GAP_MS or more.
 			int[] cur = (i_last == null) ? new int[4] : i_last.clone();
 			// Cloning matters: cur is filled in place, and pre must still see the untouched old
 			// values in i_last. Offsets follow the flags. The wheel block takes 6 bytes after the
@@ -63,15 +79,41 @@
 				cur[3] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);
 			}
 			// Example: after a packet with flags 3, wheel 100 at 2048 and crank 50 at 1024, a
-			// packet with flags 1 and wheel 102 at 3072 gives
+			// packet with flags 1 and wheel 102 at 3072 that arrives within 64 s gives
 			// "<CSC>100,102,2048,3072,50,50,1024,1024;", with the crank pair unchanged. On the
 			// very first packet pre is cur, so every difference is 0.
 			int[] pre = (i_last == null) ? cur : i_last;
+			// A part that has not arrived before, or last arrived too long ago, pairs with itself.
+			// After a packet with flags 1 and wheel 100 at 2048, a packet with flags 3, wheel 102
+			// at 3072 and crank 50 at 1024 gives "<CSC>100,102,2048,3072,50,50,1024,1024;"
+			// instead of pairing the crank with 0,0. pre may be written here: it is either cur or
+			// the old array, which i_last drops next.
+			long now = SystemClock.elapsedRealtime();
+			if ((flags & 0x01) != 0) {
+				restartIfStale(0, pre, cur, now);
+			}
+			if ((flags & 0x02) != 0) {
+				restartIfStale(1, pre, cur, now);
+			}
 			i_last = cur;
 			return "<CSC>" + pre[0] + "," + cur[0] + "," + pre[1] + "," + cur[1] + ","
 					+ pre[2] + "," + cur[2] + "," + pre[3] + "," + cur[3] + ";";
 		}
 		return batteryData(characteristic);
+	}
+
+	/**
+	 * Pairs part (0 wheel, 1 crank) of cur with itself in pre when that part has not arrived
+	 * before or last arrived MAX_PAIR_GAP_MS or more ago, so its differences read as 0. Records
+	 * now as the part's last arrival either way.
+	 */
+	private void restartIfStale(int part, int[] pre, int[] cur, long now) {
+		long last = l_lastSeen[part];
+		if (last == 0 || now - last >= MAX_PAIR_GAP_MS) {
+			pre[2 * part] = cur[2 * part];
+			pre[2 * part + 1] = cur[2 * part + 1];
+		}
+		l_lastSeen[part] = now;
 	}
 
 	public class LocalBinder extends Binder {
